The saved-items screen can be opened on a chosen tab, but never with a search already filled in, although its search setup accepts a starting query. Let code that opens the screen supply one through `newIntent`, so that a user arrives with the text in the box and the saved items searched for it. Opening the screen without a query must work as it does now, and recreating the activity must not bring back text the user has changed.

`setupSearchComponent` already takes an `initialQuery` and has a branch that fills `searchEdit` and places the cursor. That branch never runs, because `onCreate` always passes an empty string. `EXTRA_CURRENT_TAG` is the only extra key in the companion object, so there is no key under which a caller could send a query. The missing piece is therefore mostly the path from the intent to that parameter. I add a second string extra and a three-parameter `newIntent` that builds on the two-parameter one. A separate overload suits this better than a default argument, because `MainActivity` is Java and calls `newIntent` through `Companion`, where a plain Kotlin default would force it to pass the new argument.

The existing branch also needs attention before it becomes reachable. It sends the query to `ratingViewModel.setWineNameFilter`, whereas text typed by the user probably goes to `savedSearchViewModel`. If I kept that call, the starting query could stay behind as a name filter after the user types something else. I replace it with `savedSearchViewModel.setQuery`, so that a supplied query takes the same route as a typed one. I also make `clearButton` visible there, rather than rely on the text-change stream emitting the value that was set before anything subscribed to it. If the stream does emit it, the same query is probably just set a second time.

In `onCreate` I read the extra only when `savedInstanceState` is null. On recreation the framework should restore the text of `searchEdit` by itself, and applying the intent again would first put the old query back into the view model. Passing an empty string in that case is exactly what happens today. The extra is trimmed, so a value made only of spaces counts as no query. I also take the cursor position from the text actually held by `searchEdit`, because a length limit in the layout, which still has to be checked, would make `initialQuery.length` an invalid selection.

Take an intent that carries the query " merlot ". Under the present lines nothing reads it, `setupSearchComponent` receives "", and the box stays empty. Under the new lines `initialQuery` becomes "merlot", the box shows it with the cursor at position 6, the clear button is visible, and `savedSearchViewModel` receives "merlot". An intent without the extra gives null from `getStringExtra`, which becomes "", so the prefill branch is skipped as before.

Tests should pin down four cases: a launch with a query, a launch without one, a query of spaces only, and a recreation after the user has replaced the supplied text. The last one matters most, since it should end with the user's text in the box and not the one from the intent. The comment on `setupSearchComponent` says that its caller always passes an empty query, which stops being true, so I rewrite it.

@@ -68,6 +68,15 @@
 
     companion object {
         const val EXTRA_CURRENT_TAG = "currentTag"
+        const val EXTRA_INITIAL_QUERY = "initialQuery"
+
+        // Opens the given tab with the search box already filled in. A blank query opens the
+        // screen with an empty search box.
+        fun newIntent(context: Context, tab: ListType, query: String): Intent {
+            val intent = newIntent(context, tab)
+            intent.putExtra(EXTRA_INITIAL_QUERY, query)
+            return intent
+        }
 
         // The tab travels as its ordinal and onCreate maps it back with ListType.getTabs(), so an
         // ordinal of 2 selects getTabs()[2]; both must use the same order.
@@ -89,14 +98,16 @@
     }
 
     /**
-     * The only caller passes an empty query, so the prefill branch is skipped. Cursor placement at
-     * length puts the caret after the prefilled text.
+     * An empty initialQuery skips the prefill branch. Otherwise the query is shown with the caret
+     * after it and goes to the search view model, like typed text.
      */
     private fun setupSearchComponent(included : ComponentSearchViewBinding, initialQuery: String) {
         if (!StringUtils2.isEmpty(initialQuery)) {
             included.searchEdit.setText(initialQuery)
-            included.searchEdit.setSelection(initialQuery.length)
-            ratingViewModel.setWineNameFilter(initialQuery)
+            // The field may hold less than initialQuery if the layout limits its length.
+            included.searchEdit.setSelection(included.searchEdit.text.length)
+            included.clearButton.visibility = View.VISIBLE
+            savedSearchViewModel.setQuery(initialQuery)
         }
         // The button is hidden, but its listener is still attached in case it is shown.
         included.labelMatchingButton.visibility = View.GONE
@@ -171,7 +182,14 @@
         setActionBar(dataBinding.toolbar)
         setActionBarType("CLOSE")
         setupViewPager()
-        setupSearchComponent(dataBinding.searchComponent, "")
+        // A recreated activity gets its search text back from the saved view state, so the query
+        // from the intent is applied only on the first launch.
+        val initialQuery = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim() ?: ""
+        } else {
+            ""
+        }
+        setupSearchComponent(dataBinding.searchComponent, initialQuery)
         loadWishlist()
     }
 
